Every press-and-release of the four hotkeys fires immediately. Each one sends a message to the server and runs the client-side action, with nothing limiting how fast that can repeat. Tapping G or H rapidly, or a chattering key, produces a burst of teleport and spawn-refresh requests.

Each hotkey should ignore a release that comes too soon after its own last accepted one. The server and the local player should both skip it, so they stay in step. The window should have a sensible default, be adjustable from code, and be switchable off entirely.

Today each of the four anonymous KeyMapping subclasses overrides m_7249_. It stamps a static LASTPRESS field when the key goes down. When the key comes back up it computes dt from that stamp and does two things with no further condition: it sends the matching message through MineralMod.PACKET_HANDLER.sendToServer and calls the same message class's pressAction on the client player. Every release that follows a press therefore triggers both, however close together the releases are.

That is the gap. The mappings include ENDING_TP_HOTKEY and REFRESH_SPAWN_HOTKEY, which by their names ask the server to do fairly heavy things. Nothing on the client stops a player from hammering them. The only state kept is isDownOld and the press timestamp. Neither says anything about when the mapping last actually fired, so the class has no way to recognise a second trigger that comes too soon.

I want a per-mapping cooldown measured from the last accepted release. The release is the moment a message leaves, so measuring from it matches what the server experiences. Measuring press to press would let a long hold followed by a quick tap slip through in ways that are harder to reason about.

Each mapping needs its own "last sent" stamp, kept next to the existing LASTPRESS statics and following the same naming: TEAM_PLAYER_HUD_HOT_KEY_LASTSENT and so on, all starting at 0L. Keeping them separate matters. Pressing F7 and then G in quick succession should still fire both, because they are different actions, and one shared stamp would wrongly suppress the second.

The cooldown length itself can be shared. One private volatile long, hotkeyCooldownMs, defaults to 250 milliseconds. That is short enough that a deliberate second tap a moment later still works, and long enough to swallow accidental double taps and key chatter.

To make it an option rather than a constant, I expose a public static setter, setHotkeyCooldownMillis. It rejects negative values with an IllegalArgumentException and accepts zero to switch the limit off. The field is volatile because the setter may be called from wherever the mod configures itself, while the reads happen in m_7249_ during client input handling.

The test itself lives in one small private static helper, cooldownPassed(now, lastSent), shared by all four overrides. It returns true when the elapsed time is at least the cooldown. It also returns true when the elapsed time is negative, which happens if the wall clock steps backwards. Without that branch, a backwards clock jump would leave a hotkey dead until real time caught up with the stored stamp. With it, the worst case is that one extra release gets through.

I considered folding the four near-identical bodies into one named subclass that takes a sender callback, since the file's own comment points out they differ only in their timestamp field and message class. That is a restructuring on its own, though, and it would change the runtime classes of the public KeyMapping fields. I keep the existing shape and repeat the guarded block in each body, matching how the press timestamp is already handled.

Inside each release branch I read System.currentTimeMillis() once into now and use it for both dt and the cooldown check. Before, the branch read the clock only for dt. Reusing one reading means the stored LASTSENT and the computed hold time refer to the same instant. The dt formula keeps its meaning: now minus LASTPRESS, truncated to int. The comment about truncation and the 24.8-day overflow stays true unchanged.

When the check passes, the body stamps LASTSENT with now and then sends the message and calls pressAction exactly as before, with 1 and dt. When it fails, neither call happens. The server and the client-side action stay consistent, which preserves the point of the existing comment that both sides receive the same pair of values. I indent that comment into the new block. The press branch and the isDownOld update at the end are unaffected, so a suppressed release still leaves the mapping in the right state for the next press.

A worked example with the default of 250 follows; the times are arbitrary clock readings in milliseconds. A tap pressed at 10000 and released at 10100 is sent with dt 100, and LASTSENT becomes 10100. A second tap pressed at 10250 and released at 10300 has an elapsed time of 200 since the last send. Under the current lines it is sent with dt 50; under the new lines it is dropped, and LASTSENT stays 10100. A third tap pressed at 10700 and released at 10800 has an elapsed time of 700, so it is sent with dt 100. The very first release after startup always passes, because LASTSENT starts at 0 and the elapsed time is the whole current clock value. With the cooldown set to 0, every release passes and behaviour is identical to today.

Two comments go stale and need mending. The file header says every press-and-release becomes a message plus a pressAction call, which is no longer unconditionally true, and it mentions only a press timestamp. The note above the static stamps says they are only read from the overrides, but the new LASTSENT fields are also written there. Both get reworded. The point about initialisation order still holds, because these fields are touched only at runtime from m_7249_.

Existing callers keep working. The test code passes each mapping to pressAndRelease exactly once, and each mapping has its own stamp, so each of those first releases is sent as before. The registration order checked by the loading test does not change. Tests worth adding: two releases of the same mapping closer together than the cooldown produce exactly one message, two releases of different mappings in quick succession produce two, setting the cooldown to 0 lets back-to-back releases through, and a negative value is rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Defines four client key mappings with default keys F7, H, F8 and G. Each press-and-release
  * becomes a message sent to the server plus a matching pressAction call on the client player, both
- * carrying the hold time in milliseconds. The mappings are registered through the mod event bus,
- * while the nested listener on the Forge bus polls them on client ticks. Each mapping keeps its
- * own previous-state flag and shares a static press timestamp with the class.
+ * carrying the hold time in milliseconds, unless the same mapping already fired within the shared
+ * cooldown, in which case the release is dropped on both sides. The mappings are registered through
+ * the mod event bus, while the nested listener on the Forge bus polls them on client ticks. Each
+ * mapping keeps its own previous-state flag and keeps static press and send timestamps in the class.
  */
 package net.mcreator.mineral.init;
 
@@ -41,14 +42,20 @@
          if (this.isDownOld != isDown && isDown) {
             MineralModKeyMappings.TEAM_PLAYER_HUD_HOT_KEY_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
+            long now = System.currentTimeMillis();
             // Hold time is the milliseconds elapsed since the press, truncated to int; a 1.5
             // second hold gives dt 1500, and only holds longer than about 24.8 days would
             // overflow.
-            int dt = (int)(System.currentTimeMillis() - MineralModKeyMappings.TEAM_PLAYER_HUD_HOT_KEY_LASTPRESS);
-            // The first argument, 1, goes to both the server message and the local pressAction, so
-            // both sides receive the same pair of values.
-            MineralMod.PACKET_HANDLER.sendToServer(new TeamPlayerHUDHotKeyMessage(1, dt));
-            TeamPlayerHUDHotKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            int dt = (int)(now - MineralModKeyMappings.TEAM_PLAYER_HUD_HOT_KEY_LASTPRESS);
+            // A release inside the cooldown of this mapping's last send is dropped entirely, so
+            // neither the server nor the local player sees it.
+            if (MineralModKeyMappings.cooldownPassed(now, MineralModKeyMappings.TEAM_PLAYER_HUD_HOT_KEY_LASTSENT)) {
+               MineralModKeyMappings.TEAM_PLAYER_HUD_HOT_KEY_LASTSENT = now;
+               // The first argument, 1, goes to both the server message and the local pressAction, so
+               // both sides receive the same pair of values.
+               MineralMod.PACKET_HANDLER.sendToServer(new TeamPlayerHUDHotKeyMessage(1, dt));
+               TeamPlayerHUDHotKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            }
          }
 
          // Updated last so that the next call compares against this state.
@@ -63,9 +70,13 @@
          if (this.isDownOld != isDown && isDown) {
             MineralModKeyMappings.REFRESH_SPAWN_HOTKEY_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - MineralModKeyMappings.REFRESH_SPAWN_HOTKEY_LASTPRESS);
-            MineralMod.PACKET_HANDLER.sendToServer(new RefreshSpawnHotkeyMessage(1, dt));
-            RefreshSpawnHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            long now = System.currentTimeMillis();
+            int dt = (int)(now - MineralModKeyMappings.REFRESH_SPAWN_HOTKEY_LASTPRESS);
+            if (MineralModKeyMappings.cooldownPassed(now, MineralModKeyMappings.REFRESH_SPAWN_HOTKEY_LASTSENT)) {
+               MineralModKeyMappings.REFRESH_SPAWN_HOTKEY_LASTSENT = now;
+               MineralMod.PACKET_HANDLER.sendToServer(new RefreshSpawnHotkeyMessage(1, dt));
+               RefreshSpawnHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            }
          }
 
          this.isDownOld = isDown;
@@ -79,9 +90,13 @@
          if (this.isDownOld != isDown && isDown) {
             MineralModKeyMappings.SPAWN_PLAYER_HUD_HOTKEY_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - MineralModKeyMappings.SPAWN_PLAYER_HUD_HOTKEY_LASTPRESS);
-            MineralMod.PACKET_HANDLER.sendToServer(new SpawnPlayerHUDHotkeyMessage(1, dt));
-            SpawnPlayerHUDHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            long now = System.currentTimeMillis();
+            int dt = (int)(now - MineralModKeyMappings.SPAWN_PLAYER_HUD_HOTKEY_LASTPRESS);
+            if (MineralModKeyMappings.cooldownPassed(now, MineralModKeyMappings.SPAWN_PLAYER_HUD_HOTKEY_LASTSENT)) {
+               MineralModKeyMappings.SPAWN_PLAYER_HUD_HOTKEY_LASTSENT = now;
+               MineralMod.PACKET_HANDLER.sendToServer(new SpawnPlayerHUDHotkeyMessage(1, dt));
+               SpawnPlayerHUDHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            }
          }
 
          this.isDownOld = isDown;
@@ -95,20 +110,46 @@
          if (this.isDownOld != isDown && isDown) {
             MineralModKeyMappings.ENDING_TP_HOTKEY_LASTPRESS = System.currentTimeMillis();
          } else if (this.isDownOld != isDown && !isDown) {
-            int dt = (int)(System.currentTimeMillis() - MineralModKeyMappings.ENDING_TP_HOTKEY_LASTPRESS);
-            MineralMod.PACKET_HANDLER.sendToServer(new EndingTpHotkeyMessage(1, dt));
-            EndingTpHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            long now = System.currentTimeMillis();
+            int dt = (int)(now - MineralModKeyMappings.ENDING_TP_HOTKEY_LASTPRESS);
+            if (MineralModKeyMappings.cooldownPassed(now, MineralModKeyMappings.ENDING_TP_HOTKEY_LASTSENT)) {
+               MineralModKeyMappings.ENDING_TP_HOTKEY_LASTSENT = now;
+               MineralMod.PACKET_HANDLER.sendToServer(new EndingTpHotkeyMessage(1, dt));
+               EndingTpHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            }
          }
 
          this.isDownOld = isDown;
       }
    };
    // These stamps are static fields initialised after the mappings above, which is fine because
-   // they are only read from the m_7249_ overrides at runtime.
+   // they are only read and written from the m_7249_ overrides at runtime.
    private static long TEAM_PLAYER_HUD_HOT_KEY_LASTPRESS = 0L;
    private static long REFRESH_SPAWN_HOTKEY_LASTPRESS = 0L;
    private static long SPAWN_PLAYER_HUD_HOTKEY_LASTPRESS = 0L;
    private static long ENDING_TP_HOTKEY_LASTPRESS = 0L;
+   // Time of each mapping's last accepted release; starting at 0 lets the first release through.
+   private static long TEAM_PLAYER_HUD_HOT_KEY_LASTSENT = 0L;
+   private static long REFRESH_SPAWN_HOTKEY_LASTSENT = 0L;
+   private static long SPAWN_PLAYER_HUD_HOTKEY_LASTSENT = 0L;
+   private static long ENDING_TP_HOTKEY_LASTSENT = 0L;
+   // Minimum milliseconds between two accepted releases of the same mapping; 0 disables the limit.
+   private static volatile long hotkeyCooldownMs = 250L;
+
+   public static void setHotkeyCooldownMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Hotkey cooldown must not be negative: " + millis);
+      }
+
+      hotkeyCooldownMs = millis;
+   }
+
+   // A negative elapsed time means the clock stepped backwards; the release is let through rather
+   // than blocking the mapping until the clock catches up.
+   private static boolean cooldownPassed(long now, long lastSent) {
+      long elapsed = now - lastSent;
+      return elapsed < 0L || elapsed >= hotkeyCooldownMs;
+   }
 
    // Runs on the mod bus, as set by the class annotation, and registers all four mappings so they
    // appear in the controls list under the misc category.
